On the ACS screen the only way to find a device is to scroll through every card that is loaded and keep tapping "Muat lagi", which becomes tedious once the ACS manages many devices.

Let the user search the list by device ID, in any letter case and with several words. Show how many loaded devices match, and say so when none do. A search must also be able to continue into devices that are not loaded yet. Loading more should show that it is running, refuse a second tap meanwhile, and say when nothing further came. The search text should survive opening a device and returning.

The screen today shows every entry of `devices.value` as a card, and the heading counts the same list. Nothing narrows it. Below the cards, "Muat lagi" calls `loadMoreAcsDevicesChunk` with `skip` set to the number of devices held so far, so the list only gets longer. A user who wants one particular device has to read cards, tap, and read again.

A filter over the loaded devices is the obvious first step, but it is not enough here because the list arrives in chunks. If the wanted device is in a later chunk, a plain filter shows an empty result for a device that does exist. The search therefore has to say that it covers only the loaded devices, and it has to offer a way to go on from there. That is why I treat the filter and the load button as one feature.

I match on `deviceId`, since that is the property this screen already relies on as the key of each card. `AcsDeviceCardContent` probably shows other details too, and matching on those could come later once it is checked which of them are always filled in. The query is split at spaces, tabs and line breaks, and every word has to occur in the ID regardless of case. Blank text needs no special case: splitting it yields only empty strings, and every ID contains the empty string, so all devices match.

Take two loaded devices with the IDs `A1B2C3-RouterX-SN0042` and `A1B2C3-RouterY-SN0077`. At present both cards appear and the heading reads "Perangkat (2)", whatever the user is looking for. With the query "routerx 0042", the first ID contains both words and the second contains neither, so one card remains and the heading reads "Perangkat (1 dari 2)". With an empty query the heading is still "Perangkat (2)" and both cards are there.

For loading more, I want one rule that serves both situations: keep fetching chunks until the number of matches rises. Without a query every device matches, so the first chunk that adds anything also raises the match count, and the loop ends after one call, just as one tap makes one call now. With a query, the loop passes over chunks that contain no match and stops at the first one that does. The alternative of fetching a single chunk per tap would leave the user tapping through empty results by hand.

Suppose 50 devices are loaded, none match, and the next two chunks bring 50 devices each, with a match only in the second. Today the user taps once, gets `skip = 50`, scans 50 more cards, and taps again for `skip = 100`. With the new loop a single tap makes both calls, with the same two `skip` values, and the matching card appears when the second one finishes.

The loop needs a firm end. It stops as soon as a call leaves the list no longer than before, which is what happens when the ACS has no more devices. The same condition protects against a failed call, or against a function that returns before its result has arrived: the list has not grown, so there is no second round. I cannot tell those cases apart from the list size alone, so the message says only that no additional devices were loaded. It does not claim that the whole ACS has been searched, and the button stays so the user can try again.

Inside the loop I read `viewModel.acsDevices.value` rather than the collected `devices` state. `collectAsState()` is called without an initial value, so `acsDevices` must be a `StateFlow` and has a current `value`. The collected copy is updated by a separate coroutine and may still hold the old list right after the call returns. Comparing sizes on that copy could end the search too early or repeat a `skip`.

The user can keep typing while chunks are being fetched. The loop remembers the text it started with and stops after the current chunk if the query has changed, because the match count it began from no longer means anything. `searchEnded` is remembered per query, so a message about the previous search disappears when the text changes. `load` clears it as well, since a refresh may bring different devices. One imperfect case remains: a refresh that shrinks the list while a chunk is being fetched can bring up the message wrongly, but the next tap clears it.

At present the button stays enabled during a call, so two quick taps can both be sent with the same `skip`. The new `loadingMore` flag disables the button and changes its label to "Memuat..." for the whole loop. It is reset in a `finally` block, so an exception or a cancellation cannot leave the button locked. The exception itself still propagates out of the coroutine as it does now.

The query belongs in `rememberSaveable`, unlike the neighbouring states that use `remember`. A device opens its own screen, and losing the search on the way back would be annoying exactly when someone checks several matches in turn. The search field appears when there are devices, and it also stays while it holds text, so a refresh that briefly empties the list does not take the field away from under the user. Filtering is remembered by list and query, so it is not repeated when some other state of the screen changes.

A test of the matching function should pin down the blank query, a query in a different case, two words in reverse order, and a query in which only one word occurs. For loading, a fake view model should show one call without a query, two calls in the example with the 50-device chunks, and a single call when the list does not grow. It is also worth checking that the button is enabled again after a call that throws.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,8 +37,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * ACS: its connection settings with a connection test, and the list of devices it manages; a
- * device opens its own screen.
+ * ACS: its connection settings with a connection test, and the list of devices it manages, which
+ * can be searched by device ID; a device opens its own screen.
  */
 @Composable
 fun AcsScreenImpl(viewModel: MikroTikViewModel, navController: NavHostController) {
@@ -53,7 +55,34 @@
     val selected = remember { mutableStateOf<AcsDeviceDetail?>(null) }
     val status = remember { mutableStateOf<String?>(null) }
     val devices = viewModel.acsDevices.collectAsState()
+    val query = rememberSaveable { mutableStateOf("") }
+    val loadingMore = remember { mutableStateOf(false) }
+    val searchEnded = remember(query.value) { mutableStateOf(false) }
+    val shown = remember(devices.value, query.value) {
+        devices.value.filter { matchesDeviceQuery(it.deviceId, query.value) }
+    }
+    // Loads chunks until one brings a new match; without a query that is the first chunk.
+    val loadMore: () -> Unit = {
+        loadingMore.value = true
+        searchEnded.value = false
+        scope.launch {
+            try {
+                val text = query.value
+                val found = viewModel.acsDevices.value.count { matchesDeviceQuery(it.deviceId, text) }
+                do {
+                    val size = viewModel.acsDevices.value.size
+                    viewModel.loadMoreAcsDevicesChunk(skip = size)
+                    val loaded = viewModel.acsDevices.value
+                    val grew = loaded.size > size
+                    searchEnded.value = !grew
+                } while (grew && query.value == text && loaded.count { matchesDeviceQuery(it.deviceId, text) } <= found)
+            } finally {
+                loadingMore.value = false
+            }
+        }
+    }
     val load: (Boolean) -> Unit = { force ->
+        searchEnded.value = false
         scope.launch {
             status.value = when {
                 !viewModel.acsEnabled -> "ACS nonaktif: aktifkan di pengaturan di atas."
@@ -98,14 +127,49 @@
         }
         item {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text("Perangkat (${devices.value.size})", style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
+                val count = if (query.value.isBlank()) "${devices.value.size}" else "${shown.size} dari ${devices.value.size}"
+                Text("Perangkat ($count)", style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
                 TextButton(onClick = { load(true) }) { Text("Refresh") }
             }
             status.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         }
-        items(devices.value, key = { it.deviceId }) { d -> Card(Modifier.fillMaxWidth()) { AcsDeviceCardContent(d, selected) } }
+        if (devices.value.isNotEmpty() || query.value.isNotEmpty()) item {
+            AcsDeviceSearchField(query.value, onQueryChange = { query.value = it })
+        }
+        if (devices.value.isNotEmpty() && shown.isEmpty()) item {
+            Text("Tidak ada yang cocok di ${devices.value.size} perangkat yang dimuat.")
+        }
+        items(shown, key = { it.deviceId }) { d -> Card(Modifier.fillMaxWidth()) { AcsDeviceCardContent(d, selected) } }
         if (viewModel.acsEnabled && devices.value.isNotEmpty()) item {
-            TextButton(onClick = { scope.launch { viewModel.loadMoreAcsDevicesChunk(skip = devices.value.size) } }) { Text("Muat lagi") }
+            AcsLoadMoreButton(query.value.isNotBlank(), loadingMore.value, searchEnded.value, loadMore)
+        }
+    }
+}
+
+/** Whether every word of [query] occurs in [deviceId], in any letter case; a blank query matches all. */
+private fun matchesDeviceQuery(deviceId: String, query: String): Boolean =
+    query.split(' ', '\t', '\n').all { deviceId.contains(it, ignoreCase = true) }
+
+/** The search field above the device cards, with a button that clears it. */
+@Composable
+private fun AcsDeviceSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Cari ID perangkat") },
+        trailingIcon = { if (query.isNotEmpty()) TextButton(onClick = { onQueryChange("") }) { Text("Hapus") } },
+        singleLine = true
+    )
+}
+
+/** The button below the device cards that loads more, or continues a search in devices not loaded yet. */
+@Composable
+private fun AcsLoadMoreButton(searching: Boolean, loading: Boolean, ended: Boolean, onLoadMore: () -> Unit) {
+    Column {
+        if (ended) Text("Tidak ada perangkat tambahan yang dimuat.")
+        TextButton(onClick = onLoadMore, enabled = !loading) {
+            Text(if (loading) "Memuat..." else if (searching) "Cari di perangkat berikutnya" else "Muat lagi")
         }
     }
 }
